When a share fails, the dialog shows the failure for 1000 ms and then closes, so the user cannot try again from it. Let callers offer a retry when they report a failure. Such a failure should stay open, say that it can be tapped, and on a tap return to the sharing state and run the caller's retry. Failures without a retry should still close after 1000 ms with the same text. An automatic close must only ever belong to the latest failure: a later success, another failure or a reopened dialog must not be closed by an earlier one.

Today showError has a single outcome. It paints the failure state, sets the status text to "分享失败" and posts a delayed call on stateIv that dismisses the dialog after 1000 ms. The only input a caller has is msg, so a share that failed for a passing reason ends the same way as one that can never succeed. The user gets about a second to read the message, and then has to start the share again from wherever the dialog was opened.

The retry belongs on showError rather than on the constructor. Whether a retry makes sense depends on the particular failure, and only the code reporting that failure knows it. The constructor is also awkward to extend: PubInviteFragment creates the dialog with a trailing lambda that finishes its activity, and Kotlin binds that lambda to the last parameter. A second callback placed after onClose would silently take over that lambda. An optional last parameter on showError, defaulting to null, leaves existing calls such as showError() and showError("timeout") compiling as they are.

For the tap target I reuse stateIv and stateTv. A separate button would need a change to the layout, while these two views are already what the user looks at when the share fails. The status text has to reveal that it can be tapped, so with a retry it becomes "分享失败，点击重试". Without one it stays "分享失败". The close icon is not involved, and a retry does not invoke onClose, because the dialog is not being closed.

The 1000 ms timer needs more care than simply skipping it when a retry is present. The present code posts an anonymous callback and keeps no reference to it, so nothing can cancel it. Suppose showError("timeout") runs and 400 ms later showSuccess() runs on the same dialog. Under the present lines the dialog turns to success and then disappears 600 ms afterwards. The same stale callback would close a failure that offers a retry if an ordinary failure had come just before it, which would defeat the feature. So the dismissal becomes a single Runnable held by the dialog, and every state change removes it first.

I post that Runnable on a main-looper Handler owned by the dialog instead of on stateIv. Removing a callback through a view depends on the view being attached to its window, and a reopened dialog calls showSharing immediately after super.show(), when the new attachment has probably not taken place yet. A callback posted during the previous showing could then survive the removal. A Handler that does not depend on the view removes it in either case.

Cancelling the timer and setting the tap listeners happen together in one helper, which showError, showSuccess and showSharing all call at the start. A success or a fresh sharing state passes no retry, so the icon and text stop reacting to taps. Setting a null click listener on a view does not make it unclickable, and can even mark it clickable, so the helper sets isClickable explicitly after the listener. Otherwise the status views could go on swallowing touches in states where they do nothing.

The order inside the tap handler matters. It calls showSharing before the retry callback, so if the retry fails at once and calls showError again, that failure is the state left on screen. In the opposite order the sharing state would overwrite it. Going through showSharing first also clears the listeners, so a quick second tap starts no second share; each reported failure allows one retry.

Take two inputs under the new lines. showError("timeout") shows "分享失败" and closes after 1000 ms, as it does now. showError("timeout") { upload() } shows "分享失败，点击重试", starts no timer and stays until the user taps the status or closes the dialog; a tap brings back the sharing state and calls upload() once. One timing does differ for plain failures: with two of them 500 ms apart, the earlier callback closes the dialog today, 500 ms after the second failure. With the new code the second failure gets its full 1000 ms.

Tests should pin down that a failure without a retry still dismisses after 1000 ms, and that one with a retry is still showing well past that point. They should also check that a tap runs the callback exactly once and leaves the text at "分享中", and that the status views are not clickable after showSuccess. The stale timer deserves its own cases: a plain failure followed within the second by a success, by a failure with a retry, and by closing and calling show() again. In all three the dialog should stay open. The comment at the top of the file also needs to mention the retry, since it describes how callers move between states.

@@ -1,14 +1,17 @@
 /*
  * Dialog that shows a share's progress as sharing, failed or succeeded. onCreate sets the layout
  * and wires the close button, and every show() resets the dialog to the sharing state. Callers
- * then switch it with showSuccess or showError. Views are looked up on each call with !!, so the
- * state methods need the layout to be set first.
+ * then switch it with showSuccess or showError, and a failure can offer a retry that leads back to
+ * the sharing state. Views are looked up on each call with !!, so the state methods need the
+ * layout to be set first.
  */
 package com.garneto.main.ui.invite.pub
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -26,6 +29,10 @@
     val colorFail = Color.parseColor("#FFFF4B4B")
     val colorSuccess = Color.parseColor("#FF347BFB")
 
+    // Not posted on a view, so a pending close can be removed even while the views are detached.
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
+
 
     private fun init() {
         findViewById<ImageView>(R.id.close)!!.setOnClickListener {
@@ -36,25 +43,30 @@
         showSharing()
     }
 
-    fun showError(msg: String? = null) {
+    /**
+     * With onRetry the failure stays open, and tapping the state icon or text goes back to the
+     * sharing state and runs onRetry. Without it the dialog closes itself.
+     */
+    fun showError(msg: String? = null, onRetry: (() -> Unit)? = null) {
+        resetState(onRetry)
         findViewById<ImageView>(R.id.stateIv)!!.setImageResource(R.drawable.ic_state_faild)
         findViewById<TextView>(R.id.stateTv)!!.setTextColor(colorFail)
         // errorTv is made visible first, so setTextOrGone alone decides its final visibility from
         // msg.
         findViewById<TextView>(R.id.errorTv)!!.show()
         findViewById<TextView>(R.id.errorTv)!!.setTextOrGone(msg)
-        findViewById<TextView>(R.id.stateTv)!!.text = "分享失败"
+        findViewById<TextView>(R.id.stateTv)!!.text =
+            if (onRetry == null) "分享失败" else "分享失败，点击重试"
 
-        // A failure closes itself after 1000 ms, and this dismissal does not invoke onClose.
-        // Success has no timer and stays open until closed.
-        findViewById<ImageView>(R.id.stateIv)!!.postDelayed(
-            {
-                this@ShareStateDialog.dismiss()
-            }, 1000
-        )
+        // A failure without a retry closes itself after 1000 ms, and this dismissal does not
+        // invoke onClose. Success has no timer and stays open until closed.
+        if (onRetry == null) {
+            handler.postDelayed(autoDismiss, 1000)
+        }
     }
 
     fun showSuccess() {
+        resetState()
         findViewById<ImageView>(R.id.stateIv)!!.setImageResource(R.drawable.ic_state_success)
         findViewById<TextView>(R.id.stateTv)!!.setTextColor(colorSuccess)
         findViewById<TextView>(R.id.errorTv)!!.hide()
@@ -75,7 +87,30 @@
         showSharing()
     }
 
+    /**
+     * Drops the pending close and the retry of an earlier failure, then binds onRetry if given.
+     */
+    private fun resetState(onRetry: (() -> Unit)? = null) {
+        handler.removeCallbacks(autoDismiss)
+        listOf(
+            findViewById<ImageView>(R.id.stateIv)!!,
+            findViewById<TextView>(R.id.stateTv)!!
+        ).forEach { view ->
+            if (onRetry == null) {
+                view.setOnClickListener(null)
+            } else {
+                view.setOnClickListener {
+                    // Sharing comes first, so a state set by onRetry itself is not overwritten.
+                    showSharing()
+                    onRetry()
+                }
+            }
+            view.isClickable = onRetry != null
+        }
+    }
+
     private fun showSharing() {
+        resetState()
         findViewById<TextView>(R.id.stateTv)!!.setTextColor(colorSharing)
         findViewById<ImageView>(R.id.stateIv)!!.setImageResource(R.drawable.ic_state_shareing)
         findViewById<TextView>(R.id.stateTv)!!.text = "分享中"
